The initializing and running notifications are meant to sit at minimum priority so they stay low in the shade. On Android 4.1 (API 16) they are still posted at default priority, because the version check skips that release. Jelly Bean users should get the same quiet notifications as newer releases.

Both ongoing notifications, from createInitializingNotification and createRunningNotification, call setPriority with NotificationCompat.PRIORITY_MIN behind the condition Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN. JELLY_BEAN is API 16, and API 16 is the release that introduced notification priority. The strict comparison therefore leaves out the first release that supports the feature. On an API 16 device the builder never receives the minimum priority, so the notification is built at default priority and competes with ordinary notifications. The comments next to both checks repeat the off-by-one ("only above API 16", "only from API 17 up"), so they describe the bug rather than the intent.

The fix is to make the lower bound inclusive with >= in both places and to reword both comments so they state that the priority applies from API 16 onward. I keep the version check instead of calling setPriority unconditionally. Below API 16 the platform has no priority, and the existing structure already treats this as a platform-gated setting. Keeping the check changes only the boundary case and leaves earlier releases exactly as they are. The two notifications must stay consistent, and the running notification's comment says it follows the same rule as the initializing one, so both conditions change together.

For SDK_INT 16 the present check evaluates 16 > 16 as false, and the notification has default priority. With the new check, 16 >= 16 is true, and PRIORITY_MIN is set. For SDK_INT 15 both forms are false, so nothing changes there. For SDK_INT 17 and above both forms are true, and the result is also unchanged. Only API 16 devices see a difference.

The login notification is not ongoing and sets no priority, so it is untouched. A test should build each of the two ongoing notifications with SDK_INT at 15, 16 and 17 and check the resulting priority: default for 15 and minimum for 16 and 17. It should also confirm that the ongoing flag, the small icon and the content intent are unchanged.

@@ -51,8 +51,9 @@
         }
 
         // The minimum notification priority keeps this ongoing notification low in the
-        // shade. It is applied only above API 16.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+        // shade. It is applied from API 16 (Jelly Bean), where notification priority was
+        // introduced, upward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             b.setPriority(NotificationCompat.PRIORITY_MIN);
         }
 
@@ -112,9 +113,9 @@
         }
         b.setSmallIcon(context.getApplicationInfo().icon);
 
-        // Same rule as the initializing notification: minimum priority applies only from API 17
+        // Same rule as the initializing notification: minimum priority applies from API 16
         // up.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             b.setPriority(NotificationCompat.PRIORITY_MIN);
         }
 
